When an authentication server record fails to load from or save to the database, the resulting HYAReposException carries only the raw message of the underlying failure. That message often does not say which value was at fault. A user group ID that is not a number yields just a complaint about an input string, and some runtime failures leave no message at all. The exception message should say whether reading or binding failed, name the column concerned, and always give some detail of the cause. Codes, cause and successful conversions must stay as they are.

This class moves seven values out of a row in sqlParse and six values into a statement in sqlFill. In both directions any failure ends up in a HYAReposException with codes 200 and 2, and the message handed over is whatever the cause says about itself. That is the weak spot: the conversion knows exactly which value it is working on, and that knowledge is lost at the moment it would be useful.

The user group ID shows it best. It is held as a string but bound as an integer, and the comment beside it already admits that "abc" raises NumberFormatException. Under the present lines the resulting message is just For input string: "abc". Someone looking at that text in a log cannot tell that a group ID is involved, or even that an authentication server was being saved. The cause is kept, so a full stack trace helps, but the message alone does not.

The second gap is the missing message. A runtime exception may be built without one, and then t.getMessage() is null and the HYAReposException is built with a null message. If a result set throws a bare IllegalStateException while Deflt is being read, the wrapper receives the two codes, the cause and nothing readable. With the new lines the same failure reads: Authentication server column Deflt could not be read: java.lang.IllegalStateException.

My approach is to keep a local variable, column, that always holds the name of the value in hand. It is set just before each value is fetched or bound, so a failure in the driver call, in the superclass accessor or in the integer parse falls under the right name. The catch branches then pass it to one small private method that composes the text. For the group ID "abc" the message becomes: Authentication server column UGID could not be bound: For input string: "abc".

The tempting alternative in sqlFill is to report pNum, since it is already there. It is a poor witness. The argument pNum++ is evaluated before the value argument, so when a getter or the integer parse throws, the counter has already moved on to the next parameter. A reported number would be one too high, and it would still have to be matched against the statement by hand. A column name has neither problem, and it reads the same way in both directions.

Another option is a separate try block around each value. That would give precise messages too, but it would repeat the five-argument exception construction a dozen times or more. A variable that advances with the work costs one short assignment per value and leaves the order of reads and binds plainly visible, which matters because the parameters are positional.

The column names now appear as string literals inside sqlParse. If the messages used their own copies, a renamed column could be reported under its old name. I therefore make them constants that serve both the reads and the messages. Their values are exactly the present literals, including Deflt, so the result set is asked for the same names as before. On the binding side I use the same names for the parameters; they describe the same values, though the exact column list of the statements probably lives with the callers and I take the correspondence as an inference.

There is one moment in sqlParse when no column is in hand: init() runs before the first read. If it fails, naming AuthSrvrID would be misleading, so column starts as null there and the text speaks of the authentication server record instead. In sqlFill nothing comes before the type, so the variable can start at COL_TYPE directly and never be null.

I keep the two catch branches apart although they look alike. One passes an SQLException and the other a Throwable to the HYAReposException constructor, and that class may well have distinct constructors for the two. Folding them into one Throwable branch could silently select a different one. For the same reason the helper returns only a string and does not build the exception itself, so each branch still hands over the same static type, the same codes, the same false flag and the same cause.

The message should not repeat the value being converted. Props is free text whose contents I know nothing about, and copying it into an error text would spread it to places it does not belong. The column name is enough to direct a person to the right field, and where the cause quotes its input, as the number parse does, that text is carried over just as it already is.

The class is Serializable, so I also watch what new members do to its serial form. Private static fields and private methods do not enter the default computed serial version, and string constants known at compile time need no static initializer. The tracking variable is a local and not a field, which also means that a reused or cloned instance carries no leftover state from an earlier failure.

Callers create these objects with the empty constructor, pass one to executeSelect and clone others, and none of that is touched: the public signatures are unchanged, and sqlFill still returns 0. What does change for a caller is the message text. Code that compares the whole message with a driver text would notice, so that still has to be checked, but the original detail remains as the tail of the new message and the untouched cause is still there to inspect.

A test should pin down both directions with a stubbed ResultSet and PreparedStatement. For reading, throw an SQLException at each of the seven columns in turn and expect its name in the message and the same exception as the cause. For binding, set the group ID to "abc" and expect UGID, then throw from the last setBoolean call and expect Deflt. One case with a message-free runtime exception should show the exception class name where null stands today. Finally, a successful row and a successful bind should confirm that the values and the parameter order are the same as before.

@@ -3,8 +3,9 @@
  * superclass. sqlParse calls init() and then reads each column by name into the superclass
  * setters. sqlFill binds six parameters in a fixed order: type, name, props, user group ID,
  * enabled flag and default flag. Both methods wrap any failure, checked or runtime, in
- * HYAReposException with codes 200 and 2 and keep the cause. clone builds a new instance of this
- * subclass and copies state through the superclass copy.
+ * HYAReposException with codes 200 and 2, keep the cause and name the column in hand in the
+ * message. clone builds a new instance of this subclass and copies state through the superclass
+ * copy.
  */
 package com.brinera.analyzer.repository.reposmssql.reposmssqlimpl;
 
@@ -21,6 +22,16 @@
 /**Sub-class of the authentication server super-class*/
 public class HYASecMSSQLAuthSrvr extends HYASecAuthSrvr implements IHYASQLParse, Serializable {
 
+    // Column names of an authentication server row. sqlParse reads by them, and both conversion
+    // methods use them to say which value failed.
+    private static final String COL_ID = "AuthSrvrID";
+    private static final String COL_TYPE = "AuthTypeID";
+    private static final String COL_NAME = "Name";
+    private static final String COL_PROPS = "Props";
+    private static final String COL_USER_GROUP_ID = "UGID";
+    private static final String COL_ENABLED = "Enabled";
+    private static final String COL_DEFAULT = "Deflt";
+
     public HYASecMSSQLAuthSrvr () {}
     
     public Object clone(){
@@ -32,18 +43,27 @@
     }
     
     public void sqlParse(ResultSet results) throws HYAReposException {
+        // The column being read, for the failure message; null until the first read.
+        String column = null;
         
         try {
             // init() runs before any column is read, so a reused instance does not keep values
             // from an earlier row.
             init();
-            this.setId(results.getInt("AuthSrvrID"));
-            this.setType(results.getInt("AuthTypeID"));
-            this.setName(results.getString("Name"));
-            this.setProps(results.getString("Props"));
-            this.setUserGroupID(results.getString("UGID"));
-            this.setEnabled(results.getBoolean("Enabled"));
-            this.setDefault(results.getBoolean("Deflt"));
+            column = COL_ID;
+            this.setId(results.getInt(column));
+            column = COL_TYPE;
+            this.setType(results.getInt(column));
+            column = COL_NAME;
+            this.setName(results.getString(column));
+            column = COL_PROPS;
+            this.setProps(results.getString(column));
+            column = COL_USER_GROUP_ID;
+            this.setUserGroupID(results.getString(column));
+            column = COL_ENABLED;
+            this.setEnabled(results.getBoolean(column));
+            column = COL_DEFAULT;
+            this.setDefault(results.getBoolean(column));
             
         } 
         catch(SQLException ex){
@@ -51,10 +71,10 @@
 			        200, 
 			        2, 
 			        false,
-			        ex.getMessage(),
+			        failureText(column, "read", ex),
 			        ex);
 		} catch(Throwable t){
-		    String message = t.getMessage();
+		    String message = failureText(column, "read", t);
 		    throw new HYAReposException(
 			        200, 
 			        2,
@@ -66,10 +86,15 @@
     
     public int sqlFill(PreparedStatement sqlStatement) throws HYAReposException {
         String tmpString = null;
+        // The column whose parameter is being bound, for the failure message. pNum cannot serve
+        // here, because it has already moved on when a value fails to convert.
+        String column = COL_TYPE;
         int pNum = 1; 
 		try {
 		    sqlStatement.setInt(pNum++, (new Integer(getType()).intValue()));
+		    column = COL_NAME;
 		    sqlStatement.setString(pNum++, getName());
+			column = COL_PROPS;
 			tmpString = getProps();
 			// An empty props string is bound as SQL NULL, the same as a null one.
 			if(tmpString != null && tmpString.length() > 0){
@@ -81,10 +106,11 @@
 			    
 			}
 			//-- Set the user group ID
+			column = COL_USER_GROUP_ID;
 			tmpString = this.getUserGroupID();
 			// A null or empty group ID both bind NULL. Any other value must parse as an integer;
 			// for example "12" binds 12, while "abc" raises NumberFormatException, which the
-			// Throwable branch wraps.
+			// Throwable branch wraps in a message that names this column.
 			if(tmpString != null){
 				if(!tmpString.equals("")){
 					sqlStatement.setInt(pNum++, (new Integer(tmpString).intValue()));
@@ -97,7 +123,9 @@
 			    //use null
 				sqlStatement.setNull(pNum++, Types.INTEGER);
 			}
+			column = COL_ENABLED;
 			sqlStatement.setBoolean(pNum++, getEnabled());
+			column = COL_DEFAULT;
 			sqlStatement.setBoolean(pNum++, getDefault());
 		} 
 		catch(SQLException ex){
@@ -105,10 +133,10 @@
 			        200, 
 			        2, 
 			        false,
-			        ex.getMessage(),
+			        failureText(column, "bound", ex),
 			        ex);
 		} catch(Throwable t){
-		    String message = t.getMessage();
+		    String message = failureText(column, "bound", t);
 		    throw new HYAReposException(
 			        200, 
 			        2,
@@ -121,4 +149,18 @@
 		// identity key.
 		return 0;
     }
+    
+    /**Composes the message of a failed conversion; column is null when no column was in hand yet*/
+    private static String failureText(String column, String action, Throwable cause) {
+        String subject = "Authentication server record";
+        if(column != null){
+            subject = "Authentication server column " + column;
+        }
+        String detail = cause.getMessage();
+        // Some runtime failures carry no message; their class name is then the only detail.
+        if(detail == null){
+            detail = cause.toString();
+        }
+        return subject + " could not be " + action + ": " + detail;
+    }
 }
